When several construction options are checked, the progress dialog is titled only "Construction" for the whole run. The final message says the build is finished but not which parts were built. The user cannot tell which step is running or confirm afterwards what was produced. The dialog should name the step in progress, and the completion message should list the steps that ran.

Today `construct()` reads the three check-box menu items into `consAcc`, `consVign` and `consAccomp`. If any of them is set, it shows the progress dialog with the fixed title "Construction". It then calls `ConstructionAcc`, `ConstructionAccomp` and `ConstructionVign` in that order, one for each set flag. At the end it shows one of two messages, depending on `withFrame`. Both start with "La construction est terminé." and then point to `dossAccueil` or `dossFrame`. Nothing in the run tells the user which of the chosen builds is under way. The closing message also does not repeat which ones were done. The progress bar is sized from `listImages.size()`, so with two or three steps it probably fills again for each one, and the fixed title gives no hint that a new step has begun.

The labels for the steps are already on screen: they are the texts of the menu items the user checked. I use `getText()` on each check-box item, both for the dialog title and for the summary, rather than writing new French names for the steps. That way the wording matches the menu exactly, and I do not have to guess what each step is called. Before each build I set the title to "Construction - " followed by that item's text. After each build returns, I append a line " - " plus the same text to a `StringBuffer` declared next to the flags. Both completion messages then insert "\nEtapes réalisées :" followed by that buffer, just before "\nPour observer le résultat". I considered a helper method to run one step, but each step calls a different method on `cadre`. Without lambdas or reflection, three short inline blocks are clearer.

The order of the builds stays Acc, Accomp, Vign. The case with no box checked stays silent: the buffer is built but never shown, because the final block still depends on the same condition. A step is added to the summary only after its construction method returns. If one throws, the exception leaves `construct()` exactly as before, and no message is shown. The initial `setTitle("Construction")` stays as it is. It is replaced as soon as the first step starts, which happens immediately after `show()`. Calling `setTitle` from `construct()` follows what the method already does with the dialog's progress bar, so no new threading pattern appears.

As an example, suppose only the Acc and Vign items are checked. Today the dialog reads "Construction" throughout, and the message goes straight from "La construction est terminé." to "Pour observer le résultat". With the change, the title first shows "Construction - " plus the Acc item's text, then "Construction - " plus the Vign item's text. The message then lists those two texts on separate lines, in that order, under "Etapes réalisées :". With all three checked, the summary has three lines, with Accomp between Acc and Vign.

A test should check three things. With a subset of boxes checked, the summary contains exactly those items' texts, in build order. With `withFrame` either true or false, both message variants contain the list. With nothing checked, no dialog and no message appear.

@@ -20,6 +20,7 @@
     boolean consAcc=cadre.jCheckBoxMenuConsAcc.isSelected();
     boolean consVign=cadre.jCheckBoxMenuConsVign.isSelected();
     boolean consAccomp = cadre.jCheckBoxMenuConsAccomp.isSelected();
+    StringBuffer etapes = new StringBuffer(); //étapes réalisées, pour le message final
     if (consAcc || consVign || consAccomp) {
       cadre.statusBar.setText("Construction en cours...");
       //On définit la position de la boite de progression
@@ -37,17 +38,30 @@
       cadre.dlgProgress.show();
     }
     // The builds always run in the order Acc, Accomp, Vign; with no box checked nothing is built
-    // and neither the dialog nor the message appears.
-    if (consAcc==true) cadre.ConstructionAcc(); //On lance la construction
-    if (consAccomp == true) cadre.ConstructionAccomp();
-    if (consVign == true) cadre.ConstructionVign();
+    // and neither the dialog nor the message appears. The dialog title names the step in progress
+    // and the final message lists, by menu item text, the steps that were run.
+    if (consAcc==true) { //On lance la construction
+      cadre.dlgProgress.setTitle("Construction - "+cadre.jCheckBoxMenuConsAcc.getText());
+      cadre.ConstructionAcc();
+      etapes.append("\n - ").append(cadre.jCheckBoxMenuConsAcc.getText());
+    }
+    if (consAccomp == true) {
+      cadre.dlgProgress.setTitle("Construction - "+cadre.jCheckBoxMenuConsAccomp.getText());
+      cadre.ConstructionAccomp();
+      etapes.append("\n - ").append(cadre.jCheckBoxMenuConsAccomp.getText());
+    }
+    if (consVign == true) {
+      cadre.dlgProgress.setTitle("Construction - "+cadre.jCheckBoxMenuConsVign.getText());
+      cadre.ConstructionVign();
+      etapes.append("\n - ").append(cadre.jCheckBoxMenuConsVign.getText());
+    }
      if ((consAcc || consVign  || consAccomp) == true) {
       cadre.statusBar.setText("Construction achevé");
       cadre.dlgProgress.dispose();
       if (cadre.withFrame == false){ //visualisation du résultat
-        JOptionPane.showMessageDialog(null,"La construction est terminé.\nPour observer le résultat, lancer\n"+cadre.dossAccueil+" \ndans votre navigateur web préféré.");
+        JOptionPane.showMessageDialog(null,"La construction est terminé.\nEtapes réalisées :"+etapes+"\nPour observer le résultat, lancer\n"+cadre.dossAccueil+" \ndans votre navigateur web préféré.");
       } else { //il y a des frames
-        JOptionPane.showMessageDialog(null,"La construction est terminé.\nPour observer le résultat, lancer\n"+cadre.dossFrame+" \ndans votre navigateur web préféré.");
+        JOptionPane.showMessageDialog(null,"La construction est terminé.\nEtapes réalisées :"+etapes+"\nPour observer le résultat, lancer\n"+cadre.dossFrame+" \ndans votre navigateur web préféré.");
       }
     }
     return this;
